When an upload of a safe-region change fails, the screen shows the server's error, but the local change stays. A flipped switch stays flipped. A deleted or added region stays gone or stays in the locator's list, and an edited region keeps its new values. The next successful upload then quietly sends that failed change along with whatever the user did next. Add recovery for failed uploads: when the server rejects a toggle, add, edit or delete, the list on screen and the locator's regions go back to what they were before that change.

Every change on this screen works the same way. The handler mutates the locator's safeRegions list, or a region object inside it, and then calls syncLocator, which uploads the whole locator. On success the server's copy is saved through the view model, and the live observation refills the displayed list. On error, onError only dismisses the loading dialog and calls ApiErrorUtils.showRequestError. Nothing undoes the mutation, so the in-memory locator now holds state the server refused.

The toggle shows the problem most clearly. onCheckedChanged writes region.status in place, calls updateRegion to copy the displayed list into the locator, and then uploads. Suppose the switch goes from on to off and the request fails. The region object keeps status 0 and the switch stays off, while the server still has 1. If the user then switches a different region on and that upload succeeds, the request body built by createSafeRegionRequestBody carries both changes. The first region is switched off on the server even though the user saw an error for it. Adds, edits and deletes leak in the same way, because each one changes locator.safeRegions before the request.

The fix I want is a rollback that each change site prepares before it mutates anything and that runs only from onError. syncLocator gains a second parameter, a Runnable that may be null, and onError runs it between dismissing the dialog and showing the error. syncLocator is private and every call site lives in this activity. So changing its signature affects nobody outside, and the two callers elsewhere in the program only start the activity by class.

Another way would be to re-read the locator from the view model after a failure. The observation only emits when the stored copy changes, though, and nothing is stored on failure. There is probably no emission to wait for, so I would have to add a one-shot fetch, which goes beyond what this file already uses. Restoring a snapshot needs nothing new and keeps the undo close to the code that made the change.

The snapshot is a shallow copy of the locator's safeRegions taken by a new helper, snapshotRegions. It returns a Runnable that puts the copy back. A shallow copy is enough for membership and order: delete removes an object, add appends one, and edit swaps in the fresh copy that arrives through the result intent, so the old object is still in the snapshot with its old fields. The toggle is the exception, because it changes the status field of the very object the snapshot holds. For that case the listener also keeps the previous status and puts it back before running the list restore.

The helper captures the locator instance, not just the list. this.locator is replaced on every emission. If an emission arrives while the request is in flight, the rollback has to restore the object it actually changed, not the newer one. restoreRegions therefore always writes into the captured target. It refills the shared regions list and calls notifyDataSetChanged only when the target is still the current locator. If a newer emission has arrived, the screen already shows fresher data than the snapshot, and overwriting it would be wrong.

Refilling regions in place matters because the adapter is built around that exact list object. Rebinding after a rollback is safe for the switches. convert detaches the old listener before setChecked, so putting a row back to its restored status does not fire another toggle and another upload. This is the main thing I need the existing recycling guard to keep doing.

snapshotRegions returns null when there is no locator or no list. The delete and activity-result sites pass that straight through, and syncLocator already does nothing for a null locator, so the rollback is never reached in that case. In the toggle the composed rollback checks the list restore for null before running it. The callback almost certainly runs on the main thread, since it already dismisses a dialog there, so touching the adapter from onError should be fine.

Here is how each site changes. The toggle captures the previous status and the snapshot before writing the new status. Confirm-delete takes the snapshot before removeRegion. The add result takes it before appending to locator.safeRegions; the region is still switched on first, as today. The edit result takes it before updateRegion. Each then passes its rollback to syncLocator. The success path is unchanged: it parses the reply and saves it, and the observation then replaces both the locator and the list.

Two examples. Take a locator with regions A (status 1) and B (status 0), and the user switches A off. Today, if the upload fails, A.status stays 0, the switch shows off and locator.safeRegions holds A with status 0. A later successful toggle of B uploads A as 0 and B as 1. With the rollback, onError sets A.status back to 1 and restores both lists to A, B. The adapter then redraws A as on without triggering a listener, and the later toggle of B uploads A as 1 and B as 1. For a failed delete of B, today the locator keeps only A while the screen still shows both. With the rollback the locator again holds A and B, which matches the screen.

A few comments have to follow. The class header should say that a failed upload is undone locally. The toggle comment and the syncLocator comment should mention the rollback. The confirm-delete comment says the displayed list is not touched there; that stays true at the point of deletion, but it needs to note that a failed upload refills it.

A test should fail the modify request and check several things. For a toggle, the region's status and the switch state return to their earlier values and no second request goes out. For a delete, add or edit, locator.safeRegions is element-for-element the same as before. If a new locator is emitted during the request, the displayed list is left alone while the old locator object is still restored. A successful request should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * list is driven by a live locator observation: each emission refills the shared regions list that
  * backs the adapter, and a null emission closes the screen. Each change is applied to the
  * locator's own safeRegions list first. The whole locator is then uploaded by syncLocator, and the
- * server's copy is saved through the view model. Adding and editing happen in
+ * server's copy is saved through the view model. If the upload fails, the change is undone locally
+ * so the list and the locator go back to what they held before. Adding and editing happen in
  * SetSafeRegionActivity, whose results come back under the two request codes.
  */
 package com.wellelio.nutale.ui;
@@ -184,10 +185,19 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // A toggle writes 1 or 0 into the region, copies the displayed list into
-                        // the locator and uploads the whole locator at once.
+                        // the locator and uploads the whole locator at once. The region object is
+                        // changed in place, so its old status is kept and put back together with
+                        // the list snapshot if the upload fails.
+                        final int previousStatus = region.status;
+                        final Runnable restoreList = snapshotRegions();
                         region.status = isChecked ? 1 : 0;
                         updateRegion(region);
-                        syncLocator(locator);
+                        syncLocator(locator, () -> {
+                            region.status = previousStatus;
+                            if (restoreList != null) {
+                                restoreList.run();
+                            }
+                        });
                     }
                 });
             }
@@ -244,9 +254,11 @@
                 @Override
                 public void onButtonClick(DialogFragment dialog, int which) {
                     // The region is removed from the locator by uuid and uploaded at once; the
-                    // displayed regions list is not touched here.
+                    // displayed regions list is not touched here. If the upload fails, the
+                    // snapshot taken first puts the region back.
+                    Runnable rollback = snapshotRegions();
                     removeRegion(region.uuid);
-                    syncLocator(locator);
+                    syncLocator(locator, rollback);
                 }
             });
             builder.setNegativeButton(R.string.btn_cancel, null);
@@ -299,12 +311,41 @@
     }
 
     /**
+     * Copies the current locator's safe region list before a change is made to it and returns a
+     * task that puts that copy back. Returns null when there is no locator or no list.
+     */
+    private Runnable snapshotRegions() {
+        if (locator == null || locator.safeRegions == null) {
+            return null;
+        }
+        final Locator target = locator;
+        final List<SafeRegion> saved = new ArrayList<>(target.safeRegions);
+        return () -> restoreRegions(target, saved);
+    }
+
+    /**
+     * Puts the saved regions back into the locator they were taken from. The displayed list is
+     * refilled only if that locator is still the current one; a newer emission already shows the
+     * latest data and is left alone.
+     */
+    private void restoreRegions(Locator target, List<SafeRegion> saved) {
+        target.safeRegions.clear();
+        target.safeRegions.addAll(saved);
+        if (target == locator) {
+            regions.clear();
+            regions.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 更新当前用户可访问的Locator数据<br>
      */
-    private void syncLocator(Locator locator) {
+    private void syncLocator(Locator locator, final Runnable rollback) {
         // Sends the locator's safe regions to the server in one request. On success the reply's
         // "locator" JSON is parsed and, if valid, saved through the view model. On error the
-        // dialog closes and the server's code and message are shown.
+        // dialog closes, the rollback (if any) undoes the local change, and the server's code and
+        // message are shown.
         if (locator != null) {
             // 向服务器请求某个条目的修改
             LoadingDialog.show(this);
@@ -327,6 +368,9 @@
                         @Override
                         public void onError(ApiError error) {
                             LoadingDialog.dismiss(SafeRegionManageActivity.this);
+                            if (rollback != null) {
+                                rollback.run();
+                            }
                             ApiErrorUtils.showRequestError(SafeRegionManageActivity.this, error.errorCode, error.errorMsg);
                         }
                     });
@@ -351,16 +395,18 @@
                     SafeRegion region = (SafeRegion) data.getSerializableExtra("safe_region");
                     if (region != null) {
                         region.status = 1;
+                        Runnable rollback = snapshotRegions();
                         locator.safeRegions.add(region);
-                        syncLocator(locator);
+                        syncLocator(locator, rollback);
                     }
                     break;
                 }
                 case editRequestCode:
                     SafeRegion region = (SafeRegion) data.getSerializableExtra("safe_region");
                     if (region != null) {
+                        Runnable rollback = snapshotRegions();
                         updateRegion(region);
-                        syncLocator(locator);
+                        syncLocator(locator, rollback);
                     }
                     break;
             }
